The letter dialog lets me attach a file but never lets me take it off again. If I pick the wrong file I can only swap it for another one, and a letter that already carries an attachment keeps it whatever I do. Users need a way, next to the attachment field, to remove the attachment so the letter is saved without one.

Today the attachment group holds only the pick button and the read-only textFile field, laid out in a two-column grid. The pick listener only ever replaces sendFileName and pathSendFileName with a new choice, and cancelling the file dialog keeps the old one. In updateMsg the attachment fields of let are touched only when sendFileName differs from SELECT_FILE. So there is no state meaning "no attachment wanted". A wrong pick can only be swapped. A letter that came in with a file name keeps its send file name, path and hash unchanged, because sendFileName starts as SELECT_FILE and that branch is skipped.

I add a third control to the attachment group: a "Удалить" button next to the field, with gridLayout_3 going to three columns so it sits on the same row. Its listener resets sendFileName to SELECT_FILE, clears pathSendFileName and puts SELECT_FILE back into textFile. Resetting sendFileName alone cannot tell "nothing picked" apart from "remove the existing one", so a private attachmentRemoved flag records the user's intent. In updateMsg the existing branch for a newly picked file stays first. A new else-if on attachmentRemoved sets the letter's send file name, path and hash to null. I considered using a null sendFileName as the marker, since the pick listener already guards against null. But updateMsg calls sendFileName.equals directly and would throw, so an explicit flag is safer and easier to read.

Edge cases. If the user clears and then picks a new file, sendFileName is no longer SELECT_FILE, so the first branch wins and the stale flag does nothing. Because the clear button writes SELECT_FILE into textFile, the empty-body check in updateMsg still works: a cleared attachment with an empty body is refused with "Нельзя отправить пустое сообщение!". A form refused for an empty body returns false before any field of let is set, so nothing is nulled early. In read-only mode updateMsg never runs, so clearing only changes what the dialog shows. The comment above the textFile setup says the letter's attachment fields are left alone unless a new file is picked. That is no longer true, so I update it to mention removal.

Take a letter with send file name "scan.pdf" and body "привет". Today the field shows scan.pdf, and after OK getLet still returns a letter whose send file name is "scan.pdf", with the same path and hash. With the new button, clearing and pressing OK gives a letter whose send file name, path and hash are all null. If the body is empty instead, OK shows the empty-message warning and the dialog stays open. Callers that never press the new button get exactly the same results as today.

A test should check three things. Clearing an existing attachment and confirming nulls all three attachment fields. Clearing and then picking a file stores the new file and its hash. Clearing with an empty body is refused.

@@ -75,6 +75,11 @@
 	 * folder for the next pick.
 	 */
 	private String pathSendFileName = "";
+	/**
+	 * Set when the user clears the attachment, so that updateMsg removes any file the letter
+	 * already carried.
+	 */
+	private boolean attachmentRemoved = false;
 	private ArrayList<String> addressBook;
 
 	
@@ -171,7 +176,7 @@
 		Group group_1 = new Group(container, SWT.NONE);
 		group_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		GridLayout gridLayout_3 = new GridLayout();
-		gridLayout_3.numColumns = 2;
+		gridLayout_3.numColumns = 3;
 		group_1.setLayout(gridLayout_3);
 		group_1.setText("Вложения"); //$NON-NLS-1$
 
@@ -203,9 +208,21 @@
 		textFile = new Text(group_1, SWT.BORDER | SWT.READ_ONLY);
 		GridData gridData_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		textFile.setLayoutData(gridData_1);
+
+		final Button clearButton = new Button(group_1, SWT.NONE);
+		clearButton.setText("Удалить"); //$NON-NLS-1$
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sendFileName = SELECT_FILE;
+				pathSendFileName = "";
+				attachmentRemoved = true;
+				textFile.setText(SELECT_FILE);
+			}
+		});
 		// A letter that already names a file shows that name, but sendFileName still holds
 		// SELECT_FILE, so updateMsg leaves the letter's attachment fields alone unless a new file
-		// is picked here.
+		// is picked here or the attachment is cleared with the button above.
 		if (let.getSendFileName() != null) {
 			textFile.setText(let.getSendFileName());
 		} else {
@@ -313,6 +330,11 @@
 				MessageDialog.openError(getShell(), "Ошибка", "Ошибка в прикрепленном файле!"); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
+		} else if (attachmentRemoved) {
+			// The user cleared the attachment, so the letter no longer carries one.
+			let.setSendFileName(null);
+			let.setPathSendFile(null);
+			let.setHashFile(null);
 		}
 		// Проверка ЭП
 		// считаем что всё ок
